When focus moves downwards (the `down` mode of the Tab strategy), leaving the bottom of the last column sends focus to the first element of the second row. It should go to the top of the first column. If the top of the next column holds no element, focus is cleared instead of wrapping. Downward navigation should wrap back to the start, the same way forward navigation does.

In the down branch of findElementToFocus, the strategy first tries the element one full row below: layout index plus column count. If nothing is registered there, it falls back to `findNextFocusableColumnIdx(...) + 1`. That helper returns `idx % columns`, the column of the current element, and the caller adds one. The result is meant to be the top of the column to the right. For every column except the last, that works, because the top of column c in a row-major layout is index c. For the last column, though, `column + 1` equals the column count, and that index is the first cell of the second row. Take 3 columns and index 8 with nothing at 11. Today the lookup goes to `(8 % 3) + 1 = 3`, which is row one, column zero. The wanted target is index 0. Index 5 with nothing at 8 lands on 3 in the same way, when it should reach 0.

A second gap is that the fallback result is never checked. If the top of the next column is not registered, `nextFocusElement` stays null and the method returns null. The forward branch already handles this case by wrapping to the element at index 0. The down branch should do the same, so Enter-style vertical movement never loses focus just because the grid is ragged.

I want the helper itself to compute the next column, with wraparound: `(idx % columns + 1) % columns`. I don't want to patch the `+ 1` at the call site. That keeps the arithmetic in one place and makes the helper's name true. The existing `findNextColumnIdx` also has a recursive branch guarded by `(idx % columns) > columns`. That condition can never hold for a positive column count, so the branch does nothing, and I replace it with the direct formula. A zero column count would make the modulo throw, so the helper returns 0 for any non-positive count. That is the same index the wrap falls back to anyway. After the column lookup, a second null check falls back to `service.getModelElement(0)`, mirroring the else branch.

The existing example in the comment still holds. Index 7 with 3 columns looks up 10 and, failing that, lands on 2, exactly as before. So nothing changes for the inner columns. The comment gets extended to state the last-column wrap and the index-0 fallback. The skip logic for non-editable, disabled or invisible fields runs after this and is untouched. It still recurses from whatever element the wrap picked, and the visited set still ends any cycle.

A test should pin down a 3-column grid in down mode. Index 7 with no element at 10 should yield 2. Index 8 with no element at 11 should yield 0, not 3. A grid where the top of the next column is missing should yield index 0 instead of null. The forward path should keep advancing by one and wrapping to 0.

@@ -70,12 +70,17 @@
 			int idx = ((YFocusable) yElement).getLayoutIdx();			
 			// With down set, the step is one full row: layout index plus column count, e.g. index
 			// 7 with 3 columns looks up 10, and if nothing is registered there it falls back to
-			// the element at (7 % 3) + 1 = 2.
+			// the top of the next column, (7 % 3) + 1 = 2. From the last column it wraps to the
+			// first one, e.g. index 8 with 3 columns falls back to 0 rather than 3, and when the
+			// top of the next column is not registered either it wraps to the element at index 0.
 			if (down) {
 				idx = idx + ((YFocusable) yElement).getLayoutColumns();
 				nextFocusElement = (YEmbeddable) service.getModelElement(idx);
 				if (nextFocusElement == null) {
-					nextFocusElement = (YEmbeddable) service.getModelElement(findNextFocusableColumnIdx((YFocusable) yElement) + 1);					
+					nextFocusElement = (YEmbeddable) service.getModelElement(findNextFocusableColumnIdx((YFocusable) yElement));
+				}
+				if (nextFocusElement == null) {
+					nextFocusElement = (YEmbeddable) service.getModelElement(0);
 				}
 			} else {
 				// Otherwise focus advances by one index, e.g. from 3 to 4, and wraps to the
@@ -113,15 +118,20 @@
 		return def;
 	}
 
+	/**
+	 * Returns the layout index of the top of the column right of the given focusable, wrapping
+	 * from the last column back to the first one.
+	 */
 	private int findNextFocusableColumnIdx(YFocusable focusable) {
 		return findNextColumnIdx(focusable.getLayoutIdx(), focusable.getLayoutColumns());
 	}
 
 	private int findNextColumnIdx(int idx, int columns) {
-		if ((idx % columns) > columns) {
-			return findNextColumnIdx(idx % columns, columns);
-		}	
-		return idx % columns;
+		if (columns <= 0) {
+			return 0;
+		}
+		int column = idx % columns;
+		return (column + 1) % columns;
 	}
 	
 	/**
